When a ticket load fails while the help hub already holds a ticket list, the user learns nothing about it. The error is ignored, and the old rows, or the empty-state item, appear as if everything were current. A user waiting for a reply can trust an outdated list.

Show the existing error item directly under the tickets header whenever the hub state carries an error, and keep the known tickets or the empty-state item below it. With no list at all, an error should still appear alone, without placeholder rows, and the views without an error should stay as they are.

The ticket part of this builder is one chain of exclusive branches. The first asks for two things together, that tickets is null and that error is not null, and only then adds the "t-err" item. Once a list exists, that condition is false whatever error holds, so control falls through to the ticket rows or to the empty-state item. The comment above the condition says so openly: two cached tickets plus an error show two rows.

That was a reasonable way to keep cached tickets on screen, and I want to keep that part. What is wrong is that the choice between an error and a list is treated as either-or, when the two facts are independent. The list says what the hub last knew, and the error says that something has since gone wrong. Showing only the first makes old content look fresh, which matters most for a person checking whether support has answered.

So I separate the questions. The error item depends on error alone and is added first, right after the tickets header. Then the list decides what follows: nothing more or placeholders when it is null, one row per ticket when it has entries, the empty-state item when its size is 0. The alternative of letting the error branch win over the list would be a smaller change to the condition, but it would hide tickets the user can still open, which is worse than today. Adding the error item inside both the rows branch and the empty branch would also work, but it would repeat the same construction and the same "t-err" key in several places.

Take tickets with two entries and a non-null error. Under the present lines the first condition is false because tickets is not null, the second is false too, and the list gets two rows and no "t-err". Under the new lines loadFailed is true, so "t-err" goes in first and the same two rows follow. With an empty list and an error, today gives only "t-empty"; the new lines give "t-err" and then "t-empty".

The null cases need care, because splitting the chain could easily put placeholders under an error. With tickets null and error set, the result must remain a single "t-err", so the placeholder call gets its own check on loadFailed. With both null, the three placeholder rows appear as they do now. I keep the empty-state item under an error on purpose: an empty list is still the last known answer, and the item above it tells the user that it may be out of date.

The present code calls getValue() once for the tickets and possibly again for the error. Now that both values shape the same run in more combinations, I read the state once into hubState and take both from it, so an error can never be paired with a list from a different state. The row block still takes its size, keys and content from the same tickets list, and the items already added ahead of it do not disturb its index, so one more item in front should not either. The comments that describe four exclusive views and the ignored error become false and have to be rewritten along with the logic.

The constructor keeps its signature, so the lazy column that builds this object with the view model, state, colors, list, callback and flag needs no change. Two things outside this code still have to be checked. The view model should clear error after a successful load, otherwise the item would linger over fresh tickets. And the error content probably was laid out with the space to itself, so its look above a row deserves a glance on a device.

A test should pin the order of keys for the combinations of list and error. With an error, a null list gives only "t-err", an empty list gives "t-err" then "t-empty", and two tickets give "t-err" then a block of size two. Without an error, the same three lists give the three placeholders, "t-empty" alone, and the block alone. The null list with an error is the most valuable case, since it guards against placeholders creeping in under the message.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column with the help hub's items, in call order: the action cards, the FAQ header,
- * a search field, categories if there are any, and the tickets header. After them it adds one of
- * four ticket views chosen from HubUiState: an error item, three placeholder rows, one row per
- * ticket, or an empty-state item. Colors and onAction are shared by every item that takes them.
- * The state is read when this builder runs, so each read sees the current tickets and error.
+ * a search field, categories if there are any, and the tickets header. If HubUiState carries an
+ * error, an error item comes next. It is followed by the tickets that are known: one row per
+ * ticket, or an empty-state item. Without a ticket list there are three placeholder rows, or only
+ * the error item if there is an error. Colors and onAction are shared by every item that takes
+ * them. The state is read once when this builder runs, so tickets and error belong together.
  */
 package app.livechat;
 
@@ -65,18 +66,23 @@
         WithdrawContentLambda ticketsHeader = new WithdrawContentLambda(0, (G0.d0_2) state, colors);
         p0.h_2.o(listScope, "t-h", new O0.b_2(509001380, ticketsHeader, true), 2);
         List ticketItems = TicketScreensKt.transferTypes;
-        // The state is read separately here and for the error check, so both values come from
-        // getValue() at the moment this builder runs.
-        List tickets = ((HubUiState) state.getValue()).tickets;
-        // The error item appears only when tickets are null and an error is present. If tickets
-        // are non-null, a set error is ignored and the tickets are still listed; for example, two
-        // cached tickets plus an error show two rows.
-        if (tickets == null && ((HubUiState) state.getValue()).error != null) {
+        // The state is read once, so the tickets and the error always come from the same value.
+        HubUiState hubState = (HubUiState) state.getValue();
+        List tickets = hubState.tickets;
+        boolean loadFailed = hubState.error != null;
+        // The error item does not depend on the tickets. If some are already known, it stands
+        // above them to show that they may be out of date; for example, two cached tickets plus
+        // an error show the error item and then two rows.
+        if (loadFailed) {
             VerificationScreenContent errorContent = new VerificationScreenContent(viewModel, 3, (G0.d0_2) state);
             p0.h_2.o(listScope, "t-err", new O0.b_2(-1541994141, errorContent, true), 2);
-        } else if (tickets == null) {
-            // placeholder rows while the tickets are loading
-            p0.h_2.q(listScope, 3, new ListItemMapper(18), PaymentComposables.itemContent, 4);
+        }
+        if (tickets == null) {
+            // Placeholder rows while the tickets are loading. After a failed load nothing is on
+            // its way, so the error item stands alone.
+            if (!loadFailed) {
+                p0.h_2.q(listScope, 3, new ListItemMapper(18), PaymentComposables.itemContent, 4);
+            }
         } else if (!tickets.isEmpty()) {
             // Keys (ListItemMapper 19 through IndexedListFunction), content types and row content
             // all capture the same tickets list, so the item at index i refers to tickets.get(i).
@@ -90,7 +96,8 @@
             listScope.p(size, keys, contentTypes, new O0.b_2(-632812321, rowContent, true));
         } else {
             // Only a non-null list of size 0 reaches this branch, because the null cases are
-            // handled above.
+            // handled above. With an error the item is still added, below the error item, since
+            // an empty list is the last known answer.
             ProductSectionsContent emptyContent = new ProductSectionsContent(colors, 3);
             p0.h_2.o(listScope, "t-empty", new O0.b_2(-988389013, emptyContent, true), 2);
         }
